The album episode list looks up the saved ascending or descending order only once, when it is created. If that album's order is changed on another screen, such as the video detail page, returning to the list still shows the old label and old ordering. The list should follow the saved order on return, starting again from the first page, and should not reload when nothing changed.

The saved order is read in onCreate alone: if the album has a non-empty id, RealmHelper.getAlbumSort is asked for its record and sortType takes the value found. After that, the only thing here that moves sortType is a tap on the header label, which flips it, stores it and fetches page 1. The record is keyed by album id, not by screen, and the video detail page probably writes the same one. A fragment that stays alive underneath that page never looks again, so its order can drift from the stored one.

The natural moment to look again is onResume, which runs whenever the user comes back and always after the header label has been set up. I prefer comparing the stored value with sortType there to passing a result back from the detail page: the stored record is already the shared truth, and this works whichever screen wrote it. Reloading on every resume would be simpler, but it would throw away the reader's scroll position and loaded pages for nothing, so a reload happens only when the two values differ.

Take an album opened with a stored order of 2. The label shows zjfm_list_un_order. The user opens an episode, the stored order becomes 1, and they return. Today sortType is still 2 and the label is unchanged. Afterwards onResume reads 1, sees it differs from 2, sets sortType to 1, shows zjfm_list_order, resets the page index and fetches page 1. If the stored value is still 2 on return, the comparison is equal and nothing is fetched. The first resume after creation normally falls in that case too, as onCreate has just read the same record.

The lookup needs a sensible answer when there is nothing to read. With a null album, an empty id or no record, it returns the current sortType. In onCreate that leaves the default in place, as now. In onResume it means no difference, so an order toggled for an album without an id is not undone. The tap handler and the resume path need the same steps once the order is settled: label, page index, page 1. I put those in one place so they cannot diverge; the tap still stores its choice before the reload. The label therefore changes just after the store call instead of just before it, within the same click.

A test should pin down three cases: a changed record on resume gives one fetch of page 1 and the matching label, an unchanged record gives no fetch, and a missing record keeps the current order. One thing still to check is that insertAlbumSort finishes its write before returning. If it wrote in the background, a resume right after a tap could briefly read the older value and switch back.

@@ -54,13 +54,37 @@
         super.onCreate(savedInstanceState);
         albumItem = (ZjChoiceItem) getArguments().getSerializable("album_detail");
         type = getArguments().getString("type");
-        // Without an album id the saved order is not looked up and the default stays.
+        sortType = getSavedSortType();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The saved order may have been changed on another screen, such as the video detail page,
+        // while this list was in the background; reload only if it really differs.
+        int savedSortType = getSavedSortType();
+        if (savedSortType != sortType) {
+            sortType = savedSortType;
+            reloadInSortOrder();
+        }
+    }
+
+    // Without an album id or a saved record the current order stays.
+    private int getSavedSortType() {
         if (albumItem != null && !StringUtils.isEmpty(albumItem.getId())) {
             ZjAlbumSort sort = RealmHelper.getAlbumSort(albumItem.getId());
             if (sort != null) {
-                sortType = sort.getAlbumSort();
+                return sort.getAlbumSort();
             }
         }
+        return sortType;
+    }
+
+    // The page index is reset before fetching page 1 so paging starts over in the new order.
+    private void reloadInSortOrder() {
+        tvSortType.setText(sortType == 1 ? R.string.zjfm_list_order : R.string.zjfm_list_un_order);
+        setCurPageIndex(1);
+        fetchData(1);
     }
 
     @Override
@@ -74,16 +98,13 @@
             @Override
             public void onClick(View v) {
                 // Flips between 1 and 2 and stores the choice by album id so the next visit opens
-                // in this order; the page index is reset before fetching page 1 so paging starts
-                // over in the new order.
+                // in this order.
                 sortType = sortType == 1 ? 2 : 1;
-                tvSortType.setText(sortType == 1 ? R.string.zjfm_list_order : R.string.zjfm_list_un_order);
                 ZjAlbumSort sort = new ZjAlbumSort();
                 sort.setAlbumId(albumItem.getId());
                 sort.setAlbumSort(sortType);
                 RealmHelper.insertAlbumSort(sort);
-                setCurPageIndex(1);
-                fetchData(1);
+                reloadInSortOrder();
             }
         });
         // mAdapter has to exist already, since the header is added right after
